When an episode does not play on the film detail screen, the log says almost nothing about why. The only entry covers the cookie check on the Google path. A refused page, a dead host, an episode with no links and a doubled episode list all leave no trace. We want the log to follow an episode from the list arriving, through the tap and the links on offer, to how the player page ended, so a playback failure can be diagnosed from the log alone. Cookie values and full addresses must stay out of it, and viewers should notice no difference.

Playing an episode takes several steps here: the list arrives, a tile is tapped, the view model is asked for a link, one of three sources is chosen, and the WebView loads it. Of all that, only setGoogleUrl writes anything, and what it writes is whether a cookie exists for the domain. The other two setters go straight to showLoading and loadUrl. If someone says an episode stayed blank, the log cannot say which step went wrong.

The largest gap is in the WebViewClient. It overrides onPageFinished only, and the WebView calls that after a failed load as well as a good one. A page that answers 404 and a page that plays therefore look alike from this code. The platform does report the difference, through onReceivedError for connection trouble and onReceivedHttpError for an answer with an error status, and nothing here listens to either.

The second gap is the choice of source. An answer with an empty googleUrl, two mp4uploadUrl entries and a null sourceUrl opens the first mp4upload entry and logs nothing today. I want one line before the choice, reading "episode links: google 0, mp4upload 2, source false", and then a line from the setter naming the source and the host it loads from. With nothing on offer the first line reads 0, 0 and false, which explains the no-links message the viewer gets. Writing it ahead of the when expression means it covers every branch, and the choice itself is untouched.

The episode list deserves a line too, because the observer appends to epAdapter.items without clearing. I log both how many episodes came in and how many the adapter now holds. For a film with seven episodes, a first delivery gives "received 7, showing 7", while a second delivery to the same adapter gives "received 7, showing 14". That makes a doubled grid obvious. Whether the append should become a replacement is a separate question of behaviour, so I leave it alone.

For connection failures I choose the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it works on old devices, and on newer ones the platform's default for the request-based variant forwards to it for the main page only. That gives one override for all versions and already filters out failed images and scripts. Overriding the newer variant would need a second path for older devices. The cost is a suppressed deprecation warning, which setGoogleUrl already accepts for itself.

onReceivedHttpError has no such filter: it fires for every resource on the page. Video pages tend to pull in many third-party pieces, and logging each missing one would bury the line that matters, so I check isForMainFrame and report only the page itself. This callback exists from Android M on, hence the TargetApi annotation. Older devices simply never call it, so a refused page there still shows up only as a finished load.

What goes into these lines needs care. The present cookie entry records only whether a cookie is there, and I keep to that standard. Stream addresses can be long and specific to one viewer, so I log the host and nothing else. A small private helper does this with Uri.parse and falls back to "unknown host" when the address is null or has no host, as with about:blank. It accepts a nullable string because the WebView callbacks hand over nullable addresses. The loadUrl calls still receive exactly the values they receive now.

All of it goes through Logger.e, since that is the call this code already makes for the cookie check. A quieter level might suit the routine lines better, but keeping everything on one level also keeps the sequence together when the log is filtered. The tap handler has to start using the position it currently discards, so the comment saying the position is ignored must change along with it. I log the position and not the episode, because printing the whole object could put more into the log than intended.

For callers nothing moves. FilmsAdapter still creates the fragment through newInstance with a film, and CatalogueTest still waits for epAdapter to report seven items, which logging the sizes does not affect. The handler still ends by calling getEpsisodeLink, so what the lambda gives back is the same as well.

A test should pin down the filter and the privacy rule above all. Calling onReceivedHttpError with a main-frame request and status 404 should log one line containing "HTTP 404" and the host, and the same call for a sub-resource should log nothing. A load whose address carries a path and a query should leave neither in the log. Capturing the output probably depends on how Logger writes, which still has to be checked.

@@ -8,10 +8,14 @@
  */
 package com.welnovik.animeowm.view.filmdetail
 
+import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -44,9 +48,10 @@
     override val viewModel: FilmDetailViewModel by viewModels { viewModelFactory }
     override val layoutId: Int = R.layout.fragment_film_detail
 
-    // The click callback ignores the position and passes the tapped episode to the view model, and
-    // the link arrives later through epLinkRLiveData.
-    val epAdapter = MemberOptionAdapter(mutableListOf<EpR.Data>()) { _, ep ->
+    // The click callback uses the position only for the log and passes the tapped episode to the
+    // view model, and the link arrives later through epLinkRLiveData.
+    val epAdapter = MemberOptionAdapter(mutableListOf<EpR.Data>()) { position, ep ->
+        Logger.e("episode tapped: position $position")
         viewModel.getEpsisodeLink(ep)
     }
 
@@ -104,10 +109,19 @@
             // Appends to the adapter's existing items without clearing them first.
             epAdapter.items.addAll(it.data)
             epAdapter.notifyDataSetChanged()
+            // The two numbers differ when a list was appended to one that was already there.
+            Logger.e("episode list: received ${it.data.size}, showing ${epAdapter.items.size}")
         })
 
         // Prefer Google Drive, then mp4upload, then the raw source link
         viewModel.epLinkRLiveData.observe(viewLifecycleOwner, Observer {
+            // Logged before the choice, so the log shows what was on offer even when nothing is
+            // opened.
+            Logger.e(
+                "episode links: google ${it.data.googleUrl.size}, " +
+                        "mp4upload ${it.data.mp4uploadUrl.size}, " +
+                        "source ${!it.data.sourceUrl.isNullOrEmpty()}"
+            )
 
             // The first branch that matches wins, so if googleUrl is empty and mp4uploadUrl holds
             // two entries, only the first mp4upload entry is loaded.
@@ -133,8 +147,41 @@
         player.settings.allowFileAccess = false
         player.settings.setAppCacheEnabled(true)
         player.webViewClient = object : WebViewClient() {
+            // The older variant is used on purpose: it works on every Android version, and newer
+            // ones forward to it only the failures of the page itself.
+            @Suppress("deprecation", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                Logger.e("player failed on ${hostOf(failingUrl)}: $errorCode $description")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // Images, scripts and embedded frames are reported here too, and they would bury
+                // the one answer that matters.
+                if (request?.isForMainFrame == true) {
+                    val host = hostOf(request?.url?.toString())
+                    Logger.e("player got HTTP ${errorResponse?.statusCode} from $host")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // Also runs after a failed load, so this line alone does not mean success.
+                Logger.e("player finished loading from ${hostOf(url)}")
 
                 // Hides the loading view after every page load, which pairs with the
                 // showLoading(true) each set*Url call makes before loading.
@@ -190,19 +237,26 @@
         cookieManager.setCookie(".docs.google.com", "DRIVE_STREAM=${it.cookie};")
         // Logs only whether any cookie is present for that domain, not its value.
         Logger.e("setGoogleCookies: ${cookieManager.getCookie(".docs.google.com") != null}")
+        Logger.e("loading google link from ${hostOf(it.url)}")
         showLoading(true)
         player.loadUrl(it.url)
     }
 
     private fun setMP4UploadUrl(htmlData: String) {
+        Logger.e("loading mp4upload link from ${hostOf(htmlData)}")
         showLoading(true)
         player.loadUrl(htmlData)
     }
 
     private fun setSrcUrl(htmlData: String) {
+        Logger.e("loading source link from ${hostOf(htmlData)}")
         showLoading(true)
         player.loadUrl(htmlData)
     }
+
+    // Only the host goes to the log, because the rest of an address can be specific to one viewer.
+    private fun hostOf(url: String?): String =
+        url?.let { Uri.parse(it).host } ?: "unknown host"
 
     // Only the back button is handled, and clicks from any other view are ignored.
     override fun onClick(v: View?) {
